The feed entry header shows controls that do nothing when tapped. An entry without a stream, or with a media type that has no options sheet, still shows the more-options button, and the tap is silently ignored. When the hosting activity does not implement MainActivityCallbacks, the author name and media word also still look like links and lead nowhere.

The button should appear only when a tap can open a sheet, and the name and media word should look and act like links only when they can navigate. Recycled headers must update correctly on every bind, and working taps must behave as they do now.

The header decides whether a tap can succeed only after the tap has happened. In onClick, a feed whose stream is null returns at once, a stream type with no matching branch leaves moreOptionsSheet null, and an activity that is not a MainActivityCallbacks makes context null. Each of these cases ends silently. setHeaderInfo knows everything needed to foresee them, because it receives both the activity and the feed, yet it never touches moreOptionsImageButton. The user therefore sees a button that cannot respond.

The sentence text has the same weakness. The author name always gets highlightStyle and a click handler, and that handler calls mainActivityCallbacks?.pushFragment. When mainActivityCallbacks is null, the safe call swallows the tap. The comment on that field even records that span taps and the options button do nothing in this case. The media word is styled the same way, so it makes the same false promise.

The view is a shared piece of the feed: the sound kit row and the track row each hold a FeedItemHeaderView. Fixing this inside the view is better than asking each row to work out whether the button makes sense. The rows should not need to know which stream types have a sheet, and setHeaderInfo can keep its signature.

The central question is how the bind step learns whether a sheet exists. The rule is more than a type check. A post that is sponsored, seen while nobody is signed in, or created by someone else gets a sheet chosen by stream type, and an unknown type gets none. The signed-in user's own post gets a profile sheet whatever its type is. If I wrote a second, simplified version of this rule for the visibility, the two could drift apart, and the button would be wrong again as soon as a new type arrived.

So I move the selection out of onClick into one private function that both the bind step and the tap consult. The simplest form would return the sheet itself, but then every bind would create a fragment only to compare it with null and throw it away. In a scrolling list that is waste. Instead, moreOptionsSheetFactory returns a function that creates the sheet, or null when there is nothing to offer. The bind step only checks for null, and the tap invokes the function.

I considered storing that function in a field at bind time and invoking it on tap. I prefer to ask again on tap, because the present code reads MainUser.getUser(), feed.isPinned and feed.isHidden at that moment. If the flags on the bound feed change after the bind, the pin/hide sheet must still start from the current values. Asking twice keeps that timing, and the extra cost is a few comparisons and a small function object.

The visibility belongs directly after this.feed = feed, ahead of the stream check that the avatar comment mentions. At that point mainActivityCallbacks has already been replaced for the new activity, and a missing stream is handled because moreOptionsSheetFactory returns null for it. One assignment there covers entries with and without a stream. It sets the visibility in both directions, so a recycled header that last showed an entry without a stream gets its button back when it is bound to a track.

For the unavailable state I choose View.INVISIBLE rather than View.GONE. An invisible view takes no taps, which is what matters here, and it keeps its place in the layout. Other views in the header are probably positioned relative to the button, so removing it from layout could shift the text or change the row height. Keeping the slot avoids that side effect.

For the sentence, the condition is simply whether mainActivityCallbacks is null when the text is built. I compute hasCallbacks once and derive linkStyle from it: highlightStyle when navigation is possible, normalStyle otherwise. Each of the two spans then leaves its builder before setOnClick if there are no callbacks, so no click handler is attached. Leaving early with return@span keeps the existing click code as it is, whereas wrapping it in a condition would only add nesting.

Take a feed whose stream is null, hosted by an activity that implements the callbacks. Under the present lines the button keeps whatever visibility it had, and a tap stops at val stream = feed.stream ?: return. Under the new lines moreOptionsSheetFactory returns null, so the button becomes INVISIBLE. If the same view is next bound to a Track with creator idV2 "42" while the signed-in id is "7", the function is non-null, the button is VISIBLE, and a tap opens TrackMoreOptionsSheetFragment, just as it does today.

Now take that same Track in an activity without the callbacks. Today the name is highlighted and clickable, and both the name and the button ignore the tap. With the new lines hasCallbacks is false, so the name and the media word use normalStyle with no click handler, and the button is INVISIBLE. The wording of the sentence does not depend on this condition; only the style and the click behaviour do.

The user's own posts need care, because an own post of an unrecognised type does have a sheet today: ProfileFeedSheetFragment for a repost and ProfileFeedPinHideSheetFragment for an original. The type check must therefore stay inside the branch for sponsored, signed-out and foreign posts. Hiding the button for every unknown type would take a working action away from the author. I keep the ownership condition exactly as it stands, including the rule that a sponsored own post uses the per-type sheets.

One limit remains. The visibility reflects the signed-in user at bind time, so signing out while a row is on screen can leave a button visible for an own post of an unknown type until the next bind. The tap then finds no sheet and does nothing, which is harmless. Rows are probably bound again after an account change, but that has to be checked where the lists are refreshed. Some comments also need to change: highlightStyle no longer applies unconditionally, and the null callbacks case now has a visible effect.

A test should bind one header repeatedly and check the button each time: no stream, then a foreign Track, then no stream again, with an activity that has the callbacks. It should also cover an own post of an unknown type, where the button stays visible, and a foreign one, where it does not. With a plain activity, the released text should contain no clickable spans. Finally, changing isPinned between bind and tap should pin down that the pin/hide sheet receives the new value.

@@ -4,7 +4,9 @@
  * more-options button. setHeaderInfo must run before the view is useful, because it stores the
  * activity, feed and media that onClick later reads. Taps on the author name and the media word
  * push fragments through MainActivityCallbacks. The options button opens a bottom sheet that
- * depends on whether the signed-in user created the post.
+ * depends on whether the signed-in user created the post. Controls that could not react are not
+ * offered: without the callbacks the name and media word are plain text, and the options button is
+ * visible only when there is a sheet to open.
  */
 package com.galvoto.mobile.common.views
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Author name and media word use this style; it differs from normalStyle only in text color,
-     * and both are resolved lazily from resources on first use.
+     * Author name and media word use this style while they can be tapped, and normalStyle
+     * otherwise; the two differ only in text color, and both are resolved lazily from resources on
+     * first use.
      */
     private val highlightStyle by lazy {
         style {
@@ -94,8 +97,8 @@
     private var media: Media? = null
 
     /**
-     * Stays null when the activity does not implement MainActivityCallbacks, and then span taps
-     * and the options button do nothing.
+     * Stays null when the activity does not implement MainActivityCallbacks, and then the spans
+     * are built without click handlers and the options button is not shown.
      */
     private var mainActivityCallbacks: MainActivityCallbacks? = null
 
@@ -118,6 +121,13 @@
             null
 
         this.feed = feed
+        // Set before the stream check, so entries with and without a stream are both covered.
+        // INVISIBLE keeps the button's place, so the rest of the header does not move.
+        binding.moreOptionsImageButton.visibility =
+            if (mainActivityCallbacks != null && moreOptionsSheetFactory(feed) != null)
+                View.VISIBLE
+            else
+                View.INVISIBLE
         // The avatar is updated before the stream check, so it appears even for entries without a
         // stream.
         binding.musicianImageView.updateMusician(
@@ -179,6 +189,11 @@
             pronoun = context.getString(R.string.lb_sound_kit)
         }
 
+        // Without callbacks a tap could not open anything, so the name and the media word are then
+        // drawn as normal text and get no click handler.
+        val hasCallbacks = mainActivityCallbacks != null
+        val linkStyle = if (hasCallbacks) highlightStyle else normalStyle
+
         // formatSpan receives the name span, the author's verified flag, the base style, the
         // media-word span and the time span in that order, and the chosen template decides where
         // each part lands.
@@ -188,7 +203,8 @@
                 // Non-breaking spaces keep a multi-word name such as "Ana Lima" on one line
                 // instead of wrapping it in the middle.
                 setText(profile.displayName.replace(" ", "\u00A0"))
-                setStyle(highlightStyle)
+                setStyle(linkStyle)
+                if (!hasCallbacks) return@span
                 // The profile screen is opened with the author's idV2 prefixed by "MR", so an idV2
                 // of 42 becomes "MR42".
                 setOnClick { mainActivityCallbacks?.pushFragment(ProfileDetailsFragment.newInstance("MR${profile.idV2}")) }
@@ -197,7 +213,8 @@
             normalStyle,
             span {
                 setText(pronoun)
-                setStyle(highlightStyle)
+                setStyle(linkStyle)
+                if (!hasCallbacks) return@span
                 // Resolves the detail screen when the span is tapped, using the stream captured at
                 // bind time. Track and Album also pass their sponsored flag, and any other type
                 // leaves the fragment null so nothing is pushed.
@@ -266,64 +283,69 @@
     }
 
     /**
-     * Reads state from the last setHeaderInfo call and returns early if no feed was bound or the
-     * feed has no stream.
+     * Reads state from the last setHeaderInfo call and returns early if no feed was bound.
      */
     override fun onClick(v: View?) {
         val feed = feed ?: return
-        val stream = feed.stream ?: return
         // Despite its name, this is the activity cast to the callbacks interface, and it is null
         // when the activity doesn't implement it.
         val context = activity as? MainActivityCallbacks
-        var moreOptionsSheet: SimpleOptionsSheetFragment? = null
         when (v?.id) {
             R.id.moreOptionsImageButton -> {
-                // Generic per-type sheets are used when the post is sponsored, no user is signed
-                // in, or the creator differs from the user; for example, creator idV2 "42" against
-                // user id "7" on a Track opens TrackMoreOptionsSheetFragment.
-                if (feed.isSponsored || MainUser.getUser() == null || feed.creator.idV2 != MainUser.getUser()?.id) {
-                    moreOptionsSheet = when (stream) {
-                        is Track -> {
-                            TrackMoreOptionsSheetFragment.newInstance(stream)
-                        }
-                        is Album -> {
-                            AlbumMoreOptionsSheetFragment.newInstance(stream)
-                        }
-                        is Photo -> {
-                            PhotoMoreOptionsSheetFragment.newInstance(stream)
-                        }
-                        is Video -> {
-                            VideoMoreOptionsSheetFragment.newInstance(stream)
-                        }
-                        is SoundKit -> {
-                            SoundKitMoreOptionsSheetFragment.newInstance(stream)
-                        }
-                        is Playlist -> {
-                            PlaylistMoreOptionsSheetFragment.newInstance(stream)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                } else {
-                    // The creator's own reposts get ProfileFeedSheetFragment, while the creator's
-                    // original posts get the pin/hide sheet seeded with the current isPinned and
-                    // isHidden flags.
-                    if (feed.isRepost) {
-                        moreOptionsSheet = ProfileFeedSheetFragment.newInstance(stream)
-                    } else {
-                        moreOptionsSheet = ProfileFeedPinHideSheetFragment.newInstance(
-                            feed.id,
-                            feed.isPinned,
-                            feed.isHidden,
-                            stream
-                        )
-                    }
-                }
-                // A sheet is shown only when one was built and the activity provides callbacks, so
-                // an unknown stream type or a plain activity opens nothing.
-                moreOptionsSheet?.let { context?.showBottomSheet(it) }
-            }
+                // The sheet is chosen again here rather than kept from the bind, so it reflects
+                // the current user and the current feed flags.
+                moreOptionsSheetFactory(feed)?.let { context?.showBottomSheet(it()) }
+            }
+        }
+    }
+
+    /**
+     * Chooses the options sheet for a feed, or returns null when there is none, as for a feed
+     * without a stream. The result creates the sheet when invoked, so setHeaderInfo can check for
+     * a sheet without building a fragment on every bind.
+     */
+    private fun moreOptionsSheetFactory(feed: Feed): (() -> SimpleOptionsSheetFragment)? {
+        val stream = feed.stream ?: return null
+        // Generic per-type sheets are used when the post is sponsored, no user is signed in, or
+        // the creator differs from the user; for example, creator idV2 "42" against user id "7" on
+        // a Track opens TrackMoreOptionsSheetFragment.
+        if (feed.isSponsored || MainUser.getUser() == null || feed.creator.idV2 != MainUser.getUser()?.id) {
+            return when (stream) {
+                is Track -> {
+                    { TrackMoreOptionsSheetFragment.newInstance(stream) }
+                }
+                is Album -> {
+                    { AlbumMoreOptionsSheetFragment.newInstance(stream) }
+                }
+                is Photo -> {
+                    { PhotoMoreOptionsSheetFragment.newInstance(stream) }
+                }
+                is Video -> {
+                    { VideoMoreOptionsSheetFragment.newInstance(stream) }
+                }
+                is SoundKit -> {
+                    { SoundKitMoreOptionsSheetFragment.newInstance(stream) }
+                }
+                is Playlist -> {
+                    { PlaylistMoreOptionsSheetFragment.newInstance(stream) }
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+        // The creator's own reposts get ProfileFeedSheetFragment, while the creator's original
+        // posts get the pin/hide sheet seeded with the current isPinned and isHidden flags.
+        if (feed.isRepost) {
+            return { ProfileFeedSheetFragment.newInstance(stream) }
+        }
+        return {
+            ProfileFeedPinHideSheetFragment.newInstance(
+                feed.id,
+                feed.isPinned,
+                feed.isHidden,
+                stream
+            )
         }
     }
 
